The score record home page can open with the course spinner showing a different course from the list below it. The spinner is given the course adapter but is never set to the course being loaded, so it shows its first row. Its first selection event then quietly overwrites the remembered course with that row. Picking that row again does nothing, because it is already selected. The choice is also lost when the system recreates the fragment. The spinner should always show the course whose scores are listed, and the chosen course should survive recreation.

Today onActivityCreated casts the host to AClassOneClient and calls initializeQueryCriteriaArea, then initializeScoreSummaryListView. If selectedCourseNo is not -1, it asks the activity to load that course's summaries. Inside initializeQueryCriteriaArea, a selectedCourseNo of -1 is replaced by mainActivity.getCurrentCourseNo(). The course spinner then gets mainActivity.getCourseListAdapter() and the item-selected listener. Nothing tells the spinner which row to show, so it shows whatever it defaults to, which for a fresh spinner is position 0.

The listener does not ignore that first selection. While autoSelect is true it skips the load, but it still parses the hidden course number of the selected row and writes it into selectedCourseNo. Take a course adapter whose rows carry courses 7, 12 and 30, with the activity's current course 12. Under the present lines, selectedCourseNo becomes 12 and loadScoreSummaryList(12) runs. Then the spinner lays out on row 0 and the listener sets selectedCourseNo to 7. The list shows course 12 while the spinner says 7, and the field agrees with the spinner, not the list.

That mismatch has a practical cost. If the user actually wants course 7, choosing it does nothing, because the spinner does not report a selection of the row it already has. The user has to pick some other course first and then come back. Coming back from another screen makes it worse: the field now holds 7, so onActivityCreated loads course 7, even though the user was last looking at course 12.

There is a second weakness. selectedCourseNo lives only in the field. That is enough for the back-stack case the comments describe, because the same instance comes back. When the system recreates the fragment after a configuration change or after the process is killed, a new instance starts with -1 and falls back to the activity's current course. Whether that equals the user's last choice depends on whether loadScoreSummaryList updates the activity's current course. That probably is not guaranteed, and the fragment should not rely on it.

Both gaps have one purpose: the fragment should remember the chosen course and show that same course in the spinner. So I keep them together. I save selectedCourseNo in onSaveInstanceState under a key kept as a private constant. In onActivityCreated, after the cast and before initializeQueryCriteriaArea, I read it back when the field is still -1 and a bundle exists. The existing fallback to getCurrentCourseNo stays, and only applies when neither the field nor the saved state has a course. The order matters. The restored value has to be in place before initializeQueryCriteriaArea, or that method would overwrite -1 with the activity's course first. The -1 default for a missing key keeps that fallback working on first creation.

For the spinner, I need the position whose row carries the chosen course. The adapter comes from the host and its type is not known here. The only contract this fragment already relies on is the one the listener uses: the row view from getView holds a TextView with id courseNoHiddenItemText whose text parses as the course number. So a small private helper walks the spinner's adapter from 0 to getCount(). It builds each row with getView(position, null, courseSpinnerList), which is the same call the listener makes when it has no row view. It returns the first position whose hidden text parses to the wanted number, or -1.

I considered matching on getItemId or getItem instead. Nothing in this file says the adapter's ids or items are course numbers, and the listener deliberately ignores position and id. Building a throwaway view per row costs more, but course lists are short and this runs once per view creation. The helper takes the adapter from Spinner.getAdapter(), which returns a SpinnerAdapter, so that import is needed.

initializeQueryCriteriaArea then calls setSelection(position, false) right after setAdapter, and only when the helper found a row. The false argument avoids an animated jump on a spinner that has not been laid out. The listener will still report this selection when the spinner lays out, and autoSelect is still true from a few lines earlier. So it just records the course number, and that number now equals selectedCourseNo. Under the new lines, the 7/12/30 example lays out on row 1: the spinner reads 12, the field stays 12, and picking 7 is a real change that fires a load once the first update has cleared autoSelect.

Several edge cases need care. If the chosen course is not in the adapter, for example because the course list changed, the helper returns -1. The spinner is left as it is today and the listener behaves exactly as before, so nothing gets worse. The helper also returns -1 straight away for a course number of -1, and when there is no adapter. A row whose hidden text does not parse is skipped, matching the listener's treatment of such rows, and a row without the hidden view is skipped rather than dereferenced. Because the parse is wrapped per row, one bad row cannot stop the search.

There is a timing detail. Spinner restores its own selection in onViewStateRestored, which runs after onActivityCreated. After a recreation, the restored position probably overrides my setSelection. That restored position was saved from the same spinner showing the same course, so the two should agree. The back-stack comment in the listener, about the spinner reporting a restored selection before it has a row view, stays accurate, and the listener code itself does not change.

The preselection also removes a subtler risk. If the host fills the list before the spinner's first layout, for instance from a cache, updateScoreSummaryList clears autoSelect before the initial selection is reported. Today that late report of row 0 would then trigger a load of the wrong course. With the spinner already on the chosen row, such a late report loads the same course again at worst. That is harmless.

Comments need to follow the behaviour. The class header says onActivityCreated wires the spinner to the adapter and hides the other spinners; it should also say the spinner is set to the course being shown. The comment in onActivityCreated says the field keeps the last course across the back stack; it should also mention the saved state after recreation. The new code carries comments in the file's own mix of Chinese section notes and English explanations. The saved-state key is internal to this fragment's bundle, so it touches no server protocol or stored data format.

Callers see no signature changes. MainActivity still constructs the fragment, calls setDebugMode and checks instanceof as before, and getSelectedExType and getSelectedSortType are untouched. The activity will see one difference: after a recreation, loadScoreSummaryList may be called with the saved course rather than the value from getCurrentCourseNo. It will also no longer find the fragment's remembered course silently replaced by the first row.

A test should check four things. First, with a stub course adapter holding 7, 12 and 30 and a current course of 12, the spinner's selected position after onActivityCreated is 1 and loadScoreSummaryList receives 12. Second, after the first layout selectedCourseNo is still 12, not 7. Third, a fragment created with a bundle carrying 30 loads 30 even when the current course is 12. Fourth, a course missing from the adapter leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's score summaries as a list and lets the user switch course. In onActivityCreated
- * it wires the course spinner to the host activity's course adapter and hides the exercise-type
- * and sort spinners. If a course is known, it asks the activity to load summaries. The activity
+ * it wires the course spinner to the host activity's course adapter, sets the spinner to the row of
+ * the course being shown, and hides the exercise-type and sort spinners. The chosen course is also
+ * kept in the saved instance state, so a recreated fragment returns to it. If a course is known, it
+ * asks the activity to load summaries. The activity
  * later calls updateScoreSummaryList, which pulls the list back and rebuilds the adapter. The
  * autoSelect flag starts true during setup and is cleared by the first update, so only selections
  * after that point start a new load.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.velnedor.aclassOne.R;
@@ -43,6 +46,10 @@
 
 	// 條件篩選區選取出來保存的變數
 	private int selectedCourseNo = -1;
+	/**
+	 * Key of selectedCourseNo in the saved instance state of this fragment.
+	 */
+	private static final String STATE_SELECTED_COURSE_NO = "selectedCourseNo";
 	/**
 	 * Empty means no exercise-type filter; read by the host through getSelectedExType.
 	 */
@@ -152,6 +159,11 @@
         // The host must implement AClassOneClient, or this cast throws ClassCastException.
         mainActivity = (AClassOneClient) getActivity();
         
+        // 被系統重建時欄位會回到 -1，改用保存的課程代碼，必須在 initializeQueryCriteriaArea 之前，
+        // 否則會先被目前課程取代
+        if (selectedCourseNo == -1 && savedInstanceState != null)
+        	selectedCourseNo = savedInstanceState.getInt(STATE_SELECTED_COURSE_NO, -1);
+        
         // Both init steps need getView(), which exists once onCreateView has run. Criteria go
         // first so selectedCourseNo is defaulted before the check below.
         initializeQueryCriteriaArea();
@@ -162,10 +174,17 @@
         // 因為要主動觸發，已回復原先使用者關閉離開前的狀態
         if (selectedCourseNo != -1) {
         	// selectedCourseNo is a field, so it keeps the last chosen course when the fragment
-        	// comes back from the back stack. Loading here restores the list even though
-        	// autoSelect blocks the spinner listener.
+        	// comes back from the back stack; after recreation it is read from the saved state.
+        	// Loading here restores the list even though autoSelect blocks the spinner listener.
         	mainActivity.loadScoreSummaryList(selectedCourseNo);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存目前選取的課程，讓 fragment 被系統重建後仍回到同一門課程
+        outState.putInt(STATE_SELECTED_COURSE_NO, selectedCourseNo);
     }
     
     @Override
@@ -255,6 +274,11 @@
     	courseSpinnerList = (Spinner) getView().findViewById(R.id.courseSpinnerList);
     	// 設定課程清單下拉選單內容的資料來源
     	courseSpinnerList.setAdapter(mainActivity.getCourseListAdapter());
+    	// 將課程下拉選單預先選到要顯示的課程，避免停在第一個項目而與清單內容不一致；
+    	// 找不到該課程時維持原本的選取
+    	int selectedCoursePosition = findCoursePosition(selectedCourseNo);
+    	if (selectedCoursePosition != -1)
+    		courseSpinnerList.setSelection(selectedCoursePosition, false);
     	// 設定課程清單下拉選單事件 handler
 		courseSpinnerList.setOnItemSelectedListener(courseSpinnerListOnItemSelectListener);
 		
@@ -279,4 +303,28 @@
     	notInvolvedHint = getActivity().getString(R.string.score_record_home_not_involved_hint);
     	noScoreHint = getActivity().getString(R.string.score_record_home_no_score_hint);
     }
+    
+    /**
+     * 找出課程下拉選單中課程代碼為 aCourseNo 的項目位置
+     * 與選取事件相同，課程代碼取自項目中隱藏的 courseNoHiddenItemText 文字
+     * @return 項目位置，找不到時回傳 -1
+     */
+    private int findCoursePosition(int aCourseNo) {
+    	SpinnerAdapter courseAdapter = courseSpinnerList.getAdapter();
+    	if (courseAdapter == null || aCourseNo == -1) return -1;
+    	
+    	for (int position = 0; position < courseAdapter.getCount(); position++) {
+    		View rowView = courseAdapter.getView(position, null, courseSpinnerList);
+    		TextView hiddenCourseNoText = (TextView) rowView.findViewById(R.id.courseNoHiddenItemText);
+    		if (hiddenCourseNoText == null) continue;
+    		
+    		try {
+    			if (Integer.parseInt(hiddenCourseNoText.getText().toString()) == aCourseNo)
+    				return position;
+    		} catch (NumberFormatException e) {
+    			// 課程代碼無法解析的項目略過，與選取事件的處理一致
+    		}
+    	}
+    	return -1;
+    }
 }
